Printing a web page as an image is unreliable. On a long page the full-page capture either runs out of memory and hands nothing to the save step, or it succeeds with a huge bitmap. Areas the page leaves unpainted come out black in the saved JPEG. A failed capture has already wiped the previous screenshot and gives the user no explanation. The visible-area capture depends on the view's drawing cache, which may return nothing. Capturing should produce a readable white-backed image whenever memory allows, shrinking the page when it must. When it truly cannot, the user should be told and the last screenshot kept.

The print button opens a mode dialog, and the choice goes to captureAndSave. That method empties the image directory first and only then captures, either with captureFullPage or with captureViewDrawingCache. Whatever comes back, even null, goes into an ImageSaveTask. So the order of work and the capture methods themselves both lose something when a capture goes wrong.

captureFullPage measures the view with UNSPECIFIED in both directions and allocates an ARGB_8888 bitmap of the measured size. If that throws OutOfMemoryError it collects once and retries at exactly the same size. Nothing smaller is ever tried, so a page too big once is usually too big again, and the method returns null. Take a page that measures 1080 by 30000. It needs 1080 × 30000 × 4 = 129,600,000 bytes in one allocation. Under the present lines that either works and keeps about 130 MB alive for the save, or it fails twice. Then null reaches the save task after the directory has already been cleared.

The bitmap is also never filled. A fresh ARGB_8888 bitmap is transparent, and JPEG has no alpha, so any part the page does not paint itself comes out black in the saved file. The drawBitmap call that follows draws the bitmap onto its own canvas at y equal to its height, which lies just past the bottom edge. It has no effect and looks like a half-finished attempt at a background. The visible-area path has the same black-background problem. Its drawing cache background colour is never set, and Bitmap.createBitmap(view.getDrawingCache()) throws if the cache comes back null, which can happen for a view too large for the cache or one that has not been laid out.

I want one rendering routine that both capture modes share. It allocates a bitmap at a given scale, paints it white, applies the scale and draws the view into it. For the visible area it also translates by the negative scroll offsets. The drawing cache did that translation implicitly, and calling view.draw directly does not, so without it a scrolled page would be drawn from its top and the capture would show the top of the page instead of the visible part. For the full page the offsets are zero, as the present code draws from the document origin.

Above the renderer sits a small memory-aware loop. It estimates a budget as a quarter of the heap that is still free, computed from Runtime's maxMemory, totalMemory and freeMemory. It then picks the largest uniform scale at which width × height × 4 bytes fits. If the page already fits, the scale is 1 and nothing changes in size. If allocation still throws, it collects garbage and halves the scale, stopping once the scale falls below a floor of 0.25. Below that a page is not worth printing on a label. A computed scale under the floor is first raised to the floor, so one last attempt is made before giving up.

I considered keeping the retry at full size and simply checking for null afterwards. That only moves the failure, and long pages are exactly the case where full-page printing is useful. I also considered cropping the page to a maximum height. That silently drops content, which for a print is worse than shrinking it, because a shrunk page is still complete. Uniform scaling through the canvas keeps the aspect ratio and needs nothing beyond Canvas.

Returning to the example page, suppose 200,000,000 bytes of heap are free. The budget is 50,000,000 bytes, and the scale is the square root of 50,000,000 / 129,600,000, about 0.621. The bitmap becomes about 671 × 18634, roughly 50 MB, with the whole page in it on a white background. The visible area of a 1080 × 1920 view needs 8,294,400 bytes. That fits almost any budget, so it is drawn at scale 1 and comes out the same size as the cached copy gives today, minus the black background. On recent Android versions bitmap pixels probably live outside the Java heap, so the budget is likely conservative. That only errs towards a smaller image, never towards a crash.

For the full page I also want to stop measuring the width as UNSPECIFIED. Measuring the width unbounded invites the page to report some other width than the one on screen, and the result then depends on the content. Measuring with the current width as EXACTLY and only the height as UNSPECIFIED asks the WebView for its content height at the width the user is looking at. The measurement replaces the on-screen one, so afterwards I call requestLayout to let the next pass restore the normal size. If the view has no width yet, the measured width is zero and the method returns null, as it already does for a view that measures to zero.

captureAndSave needs its order changed. It should capture first, and only when a bitmap came back clear the directory, create it and start the save task. When the capture is null it shows a short Toast and returns, so the previous screenshot stays on disk and nothing null is handed to ImageSaveTask. The comment above the method has to say this, because it currently claims the directory is emptied before each capture. The file naming stays as it is, the current time in milliseconds plus ".jpg", and the callback into onScreenshotSaved is untouched.

With neither capture path using the drawing cache any more, the two lines in setupWebView that enable and build it on the WebView only keep a screen-sized cached bitmap alive for nothing, so they go. The full-page method no longer touches the cache either. The method names captureViewDrawingCache and captureFullPage stay, because both are public and something may call them. Their comments change to describe what they now do. The name captureViewDrawingCache becomes a little historical, but renaming a public method is not worth the risk here.

The Paint import becomes unused once the self-draw goes, so it is replaced by Color, which the white fill needs. Toast is a new import. The constants for the heap share, bytes per pixel and minimum scale sit with the other fields, so the numbers are named rather than scattered through the loop.

There are a few edge cases. A view with zero width or height returns null from both modes, and the user sees the message. The rounded bitmap size is clamped to at least one pixel, so a tiny view at a small scale cannot ask for a zero-sized bitmap. The whole-document drawing enabled in initBeforeLayout is still what lets draw paint beyond the visible part, and the header comment about it remains true.

A test should check several things. A page that fits the budget is captured at its measured size with white where the page paints nothing. A scrolled view's visible capture matches what is on screen rather than the top of the page. When the allocation is forced to fail at full size, the result comes back at half scale. When every allowed scale fails, captureAndSave leaves the existing file in the image directory and starts no save task.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -56,6 +57,15 @@
     private DrawableEditTextView searchInput;
     private ContentLoadingProgressBar progressBar;
     private ScreenshotModeDialog modeDialog;
+    /**
+     * Share of the still free heap that one capture may take. A page that would need more is drawn
+     * at a smaller scale instead of failing.
+     */
+    private static final float CAPTURE_HEAP_SHARE = 0.25F;
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** Smaller scales are not tried; the page would be too small to read once printed. */
+    private static final float MIN_CAPTURE_SCALE = 0.25F;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -73,8 +83,6 @@
         settings.setDisplayZoomControls(false);
         settings.setDomStorageEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView2, int progress) {
@@ -154,14 +162,19 @@
     }
 
     /**
-     * The image directory is emptied before each capture, so only the newest screenshot is kept.
-     * The file name is the current time in milliseconds plus ".jpg".
+     * The page is captured first. Only when that succeeds is the image directory emptied, so only
+     * the newest screenshot is kept, and a failed capture leaves the previous one in place and
+     * tells the user. The file name is the current time in milliseconds plus ".jpg".
      */
     private void captureAndSave(boolean fullPage) {
+        Bitmap screenshot = fullPage ? captureFullPage(webView) : captureViewDrawingCache(webView);
+        if (screenshot == null) {
+            Toast.makeText(context, "Could not capture the page, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String dir = AppDirectories.getInstance().getImageDir();
         FileUtils.clearDir(dir);
         FileUtils.createOrExistsDir(dir);
-        Bitmap screenshot = fullPage ? captureFullPage(webView) : captureViewDrawingCache(webView);
         String path = dir + System.currentTimeMillis() + ".jpg";
         new ImageSaveTask(context, screenshot, path, true, this::onScreenshotSaved).execute(new Void[0]);
     }
@@ -236,17 +249,15 @@
     }
 
     /**
-     * Copies the visible area. The copy must be made before the cache is disabled, because
-     * disabling it discards the cached bitmap.
+     * Copies the visible area by drawing the view at its current size and scroll position onto a
+     * white background. Returns null when the view has not been laid out or memory runs out even
+     * at the smallest scale.
      */
     public Bitmap captureViewDrawingCache(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        view.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        return bmp;
+        return renderWithinMemory(view, view.getWidth(), view.getHeight(), view.getScrollX(), view.getScrollY());
     }
 
     /**
@@ -261,38 +272,73 @@
         modeDialog.show();
     }
 
-    // Renders the whole measured view into a bitmap, retrying once after a GC when memory runs out.
+    /**
+     * Renders the whole page at the view's current width. A page too large for the free memory is
+     * drawn at a smaller scale; null is returned only when the page measures to zero or even the
+     * smallest scale does not fit.
+     */
     public Bitmap captureFullPage(View view) {
-        Bitmap bitmap = null;
         if (view == null) {
             return null;
         }
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // UNSPECIFIED with size 0 puts no limit on the measurement, so the view reports the full
-        // size it wants rather than the screen size.
-        int viewportSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(viewportSize, viewportSize);
+        // The width stays the one on screen, so the page keeps its layout. UNSPECIFIED with size 0
+        // puts no limit on the height, so the view reports the full height of its content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        Bitmap bitmap = null;
         // A view that measures to zero width or height returns null without drawing.
-        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+        if (width > 0 && height > 0) {
+            bitmap = renderWithinMemory(view, width, height, 0, 0);
+        }
+        // The measurement above replaced the on-screen one; a new layout pass restores it.
+        view.requestLayout();
+        return bitmap;
+    }
+
+    /**
+     * Draws the view at the largest scale that fits the memory budget. When the allocation still
+     * fails, it collects garbage and halves the scale, giving up below MIN_CAPTURE_SCALE.
+     */
+    private Bitmap renderWithinMemory(View view, int width, int height, int scrollX, int scrollY) {
+        float scale = Math.max(fitScale(width, height), MIN_CAPTURE_SCALE);
+        while (scale >= MIN_CAPTURE_SCALE) {
             try {
-                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                return renderView(view, width, height, scale, scrollX, scrollY);
             } catch (OutOfMemoryError e) {
-                // One garbage collection, then one retry. If the retry also runs out of memory,
-                // null is returned.
                 System.gc();
-                try {
-                    bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e2) {
-                    return bitmap;
-                }
-            }
-            Canvas bigCanvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            bigCanvas.drawBitmap(bitmap, 0.0F, bitmap.getHeight(), paint);
-            // draw paints the view into the canvas, and so into the bitmap that backs it.
-            view.draw(bigCanvas);
-        }
+                scale /= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest uniform scale, at most 1, at which the bitmap fits a share of the free heap.
+    private float fitScale(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = (long) (free * CAPTURE_HEAP_SHARE);
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        if (needed <= budget) {
+            return 1.0F;
+        }
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
+    private Bitmap renderView(View view, int width, int height, float scale, int scrollX, int scrollY) {
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is transparent and JPEG has no alpha, so unpainted areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        // draw() does not apply the view's own scroll, so the visible part is shifted into place.
+        canvas.translate(-scrollX, -scrollY);
+        // draw paints the view into the canvas, and so into the bitmap that backs it.
+        view.draw(canvas);
         return bitmap;
     }
 
